The goods, order and refund card links are built here, but nothing here can read one back. Whoever handles a tapped card has to know the query parameter names and type codes for itself, and can drift from the builders. Offer a way to turn a card link back into its kind, id and uid, with a clear answer for links that are not cards. The links themselves must stay exactly as they are.

The three builders getGoodsUrl, getOrderUrl and getRefundUrl each append a query to a configured base address: qyType holds the code of the QYType, qyId the id, and the order link adds qyUid. The names are string literals repeated in each return statement, and there is no counterpart that reads them. I know that QiYuChatActivity compares a type value against each QYType code in turn, so knowledge of the link format is already split between two classes. A renamed parameter here would still compile and only show up as a card that no longer opens.

I want the reading side next to the writing side, sharing the same names. So the three parameter names become private constants used by the builders and by a new static parseCardUrl, which returns a small CardLink with the type, id and uid. Adding only a lookup from code to QYType would be smaller, but it would leave callers still picking parameters out by name. Returning the enum constant rather than the raw code means a caller can switch on it.

For goods id 42 the tail is 42?qyType=1&qyId=42, both under the present lines and under the new ones, because the constants hold the same text as the literals. Today that string can only be picked apart by the caller; parseCardUrl gives type goods, id "42" and a null uid. An order link for order A9 and uid 7 ends in qyId=A9&qyUid=7 and gives type order, id "A9" and uid "7". I keep id and uid as strings, since order ids are strings already and a malformed number in a link then cannot raise an exception.

Anything that is not a card gives null: a null url, an ordinary web page without these parameters, an empty qyId, or a code such as 9 that no QYType has. Android's Uri throws when asked for query parameters on an opaque address such as a mailto link, so I test isHierarchical first. Two limits remain. Uri decodes the query, while the builders append the order id unencoded, so an id containing a plus sign or ampersand would not come back intact; order ids are probably plain, and encoding them now would alter the links. A base address with its own query or fragment would also hide the parameters, so the configured values still have to be checked for that.

A test should pin the exact tail of each kind of link, then feed each one through parseCardUrl and compare type, id and uid. It should also cover the null results, including the mailto case. Because Uri is an Android class, such a test probably needs Robolectric or a device. Existing callers of the builders keep their signatures and receive the same strings. Moving the chat screen over to the new method is a separate step, and until then its own parsing works as before.

@@ -9,6 +9,7 @@
 package cc.zenbefen.dongjia.qiyukf;
 
 import android.app.Application;
+import android.net.Uri;
 import android.util.Log;
 
 import cc.zenbefen.dongjia.account.datamodel.UserInfo;
@@ -146,18 +147,54 @@
     }
 
 
+    // Query parameters of the card URLs, shared by the builders and parseCardUrl.
+    private static final String PARAM_TYPE = "qyType";
+    private static final String PARAM_ID = "qyId";
+    private static final String PARAM_UID = "qyUid";
+
     public static String getGoodsUrl(long goodsId){
         // Result is the configured base URL, then the id, then the query; for id 42 the tail is
         // 42?qyType=1&qyId=42.
-        return ServiceFactory.create(SettingService.class).getSystemSettingsItemUrl()+ goodsId + "?qyType=" + QYType.goods.getType()+ "&qyId=" + goodsId;
+        return ServiceFactory.create(SettingService.class).getSystemSettingsItemUrl()+ goodsId + "?" + PARAM_TYPE + "=" + QYType.goods.getType()+ "&" + PARAM_ID + "=" + goodsId;
     }
 
     public static String getOrderUrl(String orderId,long uid){
-        return ServiceFactory.create(SettingService.class).getSystemSettingsOrderUrl()+orderId+ "?qyType=" + QYType.order.getType()+ "&qyId=" + orderId+ "&qyUid=" + uid;
+        return ServiceFactory.create(SettingService.class).getSystemSettingsOrderUrl()+orderId+ "?" + PARAM_TYPE + "=" + QYType.order.getType()+ "&" + PARAM_ID + "=" + orderId+ "&" + PARAM_UID + "=" + uid;
     }
 
     public static String getRefundUrl(long refundId){
-        return ServiceFactory.create(SettingService.class).getSystemSettingsRefundUrl()+refundId+ "?qyType=" + QYType.refund.getType()+ "&qyId=" + refundId;
+        return ServiceFactory.create(SettingService.class).getSystemSettingsRefundUrl()+refundId+ "?" + PARAM_TYPE + "=" + QYType.refund.getType()+ "&" + PARAM_ID + "=" + refundId;
+    }
+
+    /**
+     * Reads back a URL made by one of the builders above; null when the URL is not a card link.
+     */
+    public static CardLink parseCardUrl(String url) {
+        // Uri throws on query access for opaque addresses such as mailto links.
+        if (url == null || !Uri.parse(url).isHierarchical()) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        String id = uri.getQueryParameter(PARAM_ID);
+        for (QYType type : QYType.values()) {
+            if (type.getType().equals(uri.getQueryParameter(PARAM_TYPE)) && id != null && !id.isEmpty()) {
+                return new CardLink(type, id, uri.getQueryParameter(PARAM_UID));
+            }
+        }
+        return null;
+    }
+
+    public static class CardLink {
+        public final QYType type;
+        public final String id;
+        /** Null unless the link carries a uid, as order links do. */
+        public final String uid;
+
+        private CardLink(QYType type, String id, String uid) {
+            this.type = type;
+            this.id = id;
+            this.uid = uid;
+        }
     }
 
 
